The interest-rise coupon test is hard to follow. Its one test method mixes launching the page, waiting for the balance, finding the commit button and waiting for the result page with the figures it is meant to check, and it hands the page to every click. The 180天 choice also skips the settling that follows every other choice, so the last checks may read the button too early. Make the method read as the user's steps and the expected numbers, with every choice settled the same way. All existing checks must stay as strict as they are.

The point of this test is a handful of numbers: 5000 points at the start, a button that quotes 100, 4900 left afterwards, and a second choice that costs too much. In the present method those numbers sit between pieces of machinery. It builds an intent with a bundtype extra, starts the activity through Robolectric, idles until tv_bottomtip has text, looks up the commit button halfway through, and idles again until a started activity can be peeked at. A reader has to separate the steps from the plumbing before judging whether the figures are right.

Part of the noise comes from page being a local variable. The click helper is static, so every call passes page as its first argument, and there are four such calls with the same activity each time. The commit button is another local, declared only after the first round of clicks, though it matters for the whole scenario. Both belong to the one page the test is about, so I make them fields of the test class. JUnit 4 creates a fresh instance of the class for each test method, so instance fields carry nothing over from one test to another.

There is also a real unevenness behind the tidiness. The comment on click says it idles the main looper after every click so that each step is handled before the next, and that the cost shown afterwards reflects all of them. The 180天 tile does not go through it: the method casts tl_flowlayout to ViewGroup, takes child 2 and calls performClick directly. The very next line reads commit.isEnabled(). If the page posts any of its recalculation to the looper, that read happens before the last choice has been taken into account.

The reason the tile escapes the helper is the helper's signature. It accepts a view id and the tile is reached by position inside its parent, so there is no id to give it. I therefore let the looping helper take a View, and add a small overload that takes an id, looks the view up on the page and delegates. The rule about idling then lives in one loop, and its existing comment stays true for everything that uses it. A chooseTerm method finds the tile by index and clicks it once through that same loop.

In the overload that takes an id I assign the lookup to a View local before calling the other click. findViewById is generic in its return type, and passing its result straight to an overloaded method whose first parameter is either int or View asks more of type inference than I want a reader to think about. With the local, the target overload is obvious.

Opening the page becomes openPage. It holds the intent, the launch and the wait for the bottom tip, and then finds the commit button. The explanation that the defaults may only be read once the balance has loaded moves with the wait, because that is the code it justifies. The login stays in the test method, before openPage, since the token it returns is used later and the page presumably needs the logged-in user when it starts. For the same reason I do not turn openPage into a @Before method: that would hide an ordering that matters.

Finding the button earlier than today is the one thing to think about there. At present the lookup comes after the amount and rate clicks, and now it comes before them. That is only different if the page replaces its commit view while the user is choosing, which is unlikely for an ordinary activity layout. The present method already depends on the view staying put, because it keeps the same reference through the purchase and the second round of choices.

The purchase becomes buy, which clicks the button, waits with the same condition and the same 5000 limit, and returns the started intent. The assertions on the result's class name and RESULT_MODE remain in the test method, where they read as expectations. I considered putting them inside the helper, but a helper that both acts and asserts would hide checks from the place a reader looks for them. Both openPage and buy declare throws Exception, as the test method does, so whatever the waiting helper may throw is still passed on.

Taking the first choice as an example, nine clicks on view_add today run performClick and idle nine times each, moving the amount from 1万 to 10万, and five on view_add_rate do the same for 0.5% to 1.0%. With the new lines the same loop runs with the same counts in the same order, so the button still has to show 100 followed by the redeem label. For the 180天 tile the sequences differ: today it is one performClick and no idle, and afterwards it is one performClick and one idle before isEnabled is read.

That extra idle is the only change in what the test does to the looper, and it makes no check weaker. The button must still be disabled and its text must still end with the not-enough label. If some queued work wrongly enabled the button again, the test would now catch it, where before it could have read the state just ahead of that work.

I keep the second round in its present order, rate first, then amount, then term. One combined helper taking an amount count and a rate count is tempting, since both rounds click the same two plus views, but the first round goes amount first and the second rate first. Folding them together would quietly reorder one of them, and two bare integers at the call would say less than the view names do.

One limit stays as it is. By the rule in the comments, 3,000,000 at 3.0% for 30 days already costs about 7,400 points, more than the 4,900 left, so the disabled button alone does not prove that the 180天 tile was counted. Pinning that down would need a new expectation about the quoted cost, which is a separate matter from this restructuring. What should hold here is that the same test passes with the same figures, and the existing assertions cover that without another case.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupCouponTest {
 
+    /** The coupon page under test and its commit button, both set by {@link #openPage}. */
+    private SupCouponActivity page;
+    private TextView commit;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();   // before the application, which reads the server's address, is made
@@ -51,29 +55,21 @@
     @Test
     public void pointsBuyAnInterestRiseCouponAndTooFewPointsDisableTheButton() throws Exception {
         String token = Accounts.login("13800000024");   // 5,000 points
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupCouponActivity.class);
-        intent.putExtra("bundtype", new Bundle());   // as the Mine tab opens it
-        SupCouponActivity page = Robolectric.buildActivity(SupCouponActivity.class, intent).setup().get();
-        // The bottom tip fills in once the balance has loaded, so the defaults below are read only
-        // after it.
-        TestSupport.idleUntil(() -> ClubTest.text(page, R.id.tv_bottomtip).length() > 0, 5000);
+        openPage();
         assertEquals("可用积分 5000 >", ClubTest.text(page, R.id.tv_bottomtip));
         assertEquals("0.5%", ClubTest.text(page, R.id.edit_text_money_rate));
         assertEquals("1万", ClubTest.text(page, R.id.tv_text_sup_money));
 
         // From 1万, nine clicks on the amount plus reach 10万. Five clicks on the rate plus raise
         // 0.5% to 1.0%.
-        click(page, R.id.view_add, 9);        // 10万
-        click(page, R.id.view_add_rate, 5);   // 1.0%
+        click(R.id.view_add, 9);        // 10万
+        click(R.id.view_add_rate, 5);   // 1.0%
         // 100000 * 30 days * 1.0% a year is 0.82, rounded up: 1 hundred points
-        TextView commit = page.findViewById(R.id.tv_transcoupon_commit);
         // The button shows the cost in points followed by the redeem label, so 100 here is the one
         // hundred computed above.
         assertEquals("100" + page.getString(R.string.ensure_redeem), commit.getText().toString());
         assertTrue(commit.isEnabled());
-        commit.performClick();
-        TestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 5000);
-        Intent result = shadowOf(page).getNextStartedActivity();
+        Intent result = buy();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(ResultActivity.RESULT_EXC_GIFTINTEGRAL_SUCCEED, result.getIntExtra(ResultActivity.RESULT_MODE, -1));
         // The server charges what the button showed: 5000 - 100 = 4900.
@@ -83,9 +79,9 @@
 
         // By the same rule, 3,000,000 × 180/365 × 3.0% ≈ 44,384, about 444 hundred points, far
         // above the 4,900 left. That is why the button ends up disabled.
-        click(page, R.id.view_add_rate, 20);   // 3.0%
-        click(page, R.id.view_add, 29);        // 300万
-        ((ViewGroup) page.findViewById(R.id.tl_flowlayout)).getChildAt(2).performClick();   // 180天
+        click(R.id.view_add_rate, 20);   // 3.0%
+        click(R.id.view_add, 29);        // 300万
+        chooseTerm(2);                   // 180天
         assertFalse(commit.isEnabled());
         assertTrue(commit.getText().toString().endsWith(page.getString(R.string.ensure_redeem_noenough)));
     }
@@ -94,12 +90,45 @@
      * Idles the main looper after every click so each step is handled before the next. The cost
      * shown afterwards then reflects all of them.
      */
-    private static void click(SupCouponActivity page, int id, int times) {
-        View view = page.findViewById(id);
+    private static void click(View view, int times) {
         for (int i = 0; i < times; i++) {
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Clicks the page's view with this id, settling after every click. */
+    private void click(int id, int times) {
+        View view = page.findViewById(id);
+        click(view, times);
+    }
+
+    /** Picks a term by its position in the row of terms, counted from 0. */
+    private void chooseTerm(int index) {
+        ViewGroup terms = page.findViewById(R.id.tl_flowlayout);
+        click(terms.getChildAt(index), 1);
+    }
+
+    /**
+     * Opens the page as the Mine tab does and waits for the balance. The bottom tip fills in once
+     * the balance has loaded, so the page's defaults are to be read only after this returns.
+     */
+    private void openPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupCouponActivity.class);
+        intent.putExtra("bundtype", new Bundle());
+        page = Robolectric.buildActivity(SupCouponActivity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> ClubTest.text(page, R.id.tv_bottomtip).length() > 0, 5000);
+        commit = page.findViewById(R.id.tv_transcoupon_commit);
+    }
+
+    /**
+     * Clicks the commit button and waits until the page has started the next one. Returns the
+     * intent it was started with, for the caller to check.
+     */
+    private Intent buy() throws Exception {
+        commit.performClick();
+        TestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 5000);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     /** Whether the user has an unused interest coupon bought with points at this rate (hundredths of a percent). */
